Comparing two copies of a folder mixes two questions. The only comparison available reports sync fields such as syncDate and isSyncFailed next to real properties such as name and parentId. A folder that was merely synced again therefore looks changed, and anyone who wants to know whether the folder itself differs has to filter the result by hand. We want a way to ask only for differences in the folder's own data, leaving the sync state out. The existing full comparison must keep returning the same names in the same order, because change recording probably relies on it.

Today computeDiff builds a linked map from field name to getter, keeps the entries whose values differ and returns their keys. All fifteen fields sit in that one map with equal weight. The last four, isSyncFailed, isWithheld, syncDate and updateDate, are of a different nature from the rest: they describe where the row stands in the sync process, while name, parentId or isEnabled describe the folder. The result carries no hint of that distinction, so a caller has to know the four names and subtract them.

This matters because the import handler builds a FolderEntity from a server response and passes syncDate in as a parameter. Take a stored folder with name "Plans" and syncDate 1000, and a fresh copy that is identical except for syncDate 2000. The present computeDiff returns {syncDate}, which is correct as a full comparison but useless as an answer to "did the folder change?". With the new computeContentDiff the same pair gives an empty set. If the fresh copy is also renamed to "Drawings", computeDiff gives {name, syncDate} both before and after, and computeContentDiff gives {name}.

I add a second function instead of narrowing computeDiff. It is an override, so code that works through the DiffableEntity interface gets whatever it returns, and dropping four names there would silently change what those callers see. A boolean parameter on computeDiff is no better, since the override has to keep its signature. A separate function leaves existing callers alone and states its purpose in its name.

The two functions must not each carry their own list of fields, or they will drift apart. I therefore split the fields into two lists in a companion object, CONTENT_FIELDS with eleven entries and SYNC_STATE_FIELDS with four. computeDiff compares the two joined together, computeContentDiff compares only the first, and a small private helper does the comparison for both. The four sync fields already come last in the present map, so joining the lists in that order reproduces the present order exactly.

While moving the table I replace the pairs of string and lambda with property references. Each pair spells the field twice, and nothing stops the string from naming one field while the lambda reads another. A KProperty1 supplies both the name and the value, and reading name and calling get on such a reference does not need the kotlin-reflect library. The names equal the current string literals because those literals are already the property names. The only extra import is KProperty1 from the standard library.

The line between the two groups needs a decision for a few fields. clientUpdatedAt and updatedBy are stamps, but they record who edited the folder and when, so I count them as the folder's own data. A copy that differs only in clientUpdatedAt therefore still shows up in computeContentDiff, by name, and a caller can judge it. updateDate I place with the sync state: it is an overridden property beside syncDate, and it is probably compared with syncDate to find pending changes, though that still has to be checked in SyncChangeChecker.

A null other keeps its meaning. The helper treats every field it is given as changed, so computeDiff still returns fifteen names and computeContentDiff returns eleven. Values are compared with the same inequality as now, which also handles a null parentId: moving a folder from the root into a parent reports parentId. A new constructor property has to be entered in one of the lists by hand, just as it has to be entered in the map today, so I put a comment at the sync fields in the constructor that points to their list.

A test should pin the full ordered list of names for computeDiff(null), since that guards the split against a lost or reordered field. It should also check that changing each of the four sync fields alone leaves computeContentDiff empty while computeDiff names that field, and that a rename combined with a new syncDate gives {name} from one and {name, syncDate} from the other.

@@ -1,7 +1,8 @@
 /*
  * Stores a folder of a project as a Room row that also takes part in sync, import and change
  * recording. The overridden properties tie each row to its project as container, to a fixed module
- * name and to the folder record type. computeDiff names the fields that differ from another copy.
+ * name and to the folder record type. computeDiff names the fields that differ from another copy,
+ * and computeContentDiff does the same without the fields that only track sync state.
  */
 package com.zalrato.documents.data.storage.database.entity
 
@@ -16,6 +17,7 @@
 import com.zalrato.sync.tools.model.UniqueIdObject
 import sync.SyncChangeChecker
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 @Entity
 @AutoDiffable
@@ -31,6 +33,7 @@
     val clientUpdatedAt: Long,
     val updatedBy: String,
     val isDeleted: Boolean = false,
+    // Sync state from here on: listed in SYNC_STATE_FIELDS and left out of computeContentDiff
     override val isSyncFailed: Boolean = false,
     override val isWithheld: Boolean = false,
     override val syncDate: Long,
@@ -55,17 +58,39 @@
     override fun hasChangesToSync(): Boolean = SyncChangeChecker.hasChangesToSync(this)
 
     /**
-     * Maps each field name to its getter in insertion order and keeps the names whose values
-     * differ. A null other counts every field as changed, so all fifteen names come back; if only
-     * name goes from A to B, the result is {name}.
+     * Names all fields whose values differ, content first and sync state last. A null other counts
+     * every field as changed, so all fifteen names come back; if only name goes from A to B, the
+     * result is {name}.
      */
     override fun computeDiff(other: FolderEntity?): Set<String> =
-        linkedMapOf<String, (FolderEntity) -> Any?>(
-            "uniqueId" to { it.uniqueId }, "projectUuid" to { it.projectUuid }, "name" to { it.name },
-            "version" to { it.version }, "parentId" to { it.parentId }, "isEnabled" to { it.isEnabled },
-            "clientCreatedAt" to { it.clientCreatedAt }, "createdBy" to { it.createdBy },
-            "clientUpdatedAt" to { it.clientUpdatedAt }, "updatedBy" to { it.updatedBy },
-            "isDeleted" to { it.isDeleted }, "isSyncFailed" to { it.isSyncFailed }, "isWithheld" to { it.isWithheld },
-            "syncDate" to { it.syncDate }, "updateDate" to { it.updateDate },
-        ).filter { (_, value) -> other == null || value(this) != value(other) }.keys
+        differingFields(CONTENT_FIELDS + SYNC_STATE_FIELDS, other)
+
+    /**
+     * Like computeDiff, but looks only at the folder's own data. A copy that differs just in
+     * syncDate gives an empty set; a null other gives all eleven content names.
+     */
+    fun computeContentDiff(other: FolderEntity?): Set<String> =
+        differingFields(CONTENT_FIELDS, other)
+
+    private fun differingFields(
+        fields: List<KProperty1<FolderEntity, *>>,
+        other: FolderEntity?,
+    ): Set<String> =
+        fields.filter { other == null || it.get(this) != it.get(other) }
+            .mapTo(linkedSetOf<String>()) { it.name }
+
+    companion object {
+        // The order of both lists is the order of the names in the diff results
+        private val CONTENT_FIELDS = listOf<KProperty1<FolderEntity, *>>(
+            FolderEntity::uniqueId, FolderEntity::projectUuid, FolderEntity::name, FolderEntity::version,
+            FolderEntity::parentId, FolderEntity::isEnabled, FolderEntity::clientCreatedAt,
+            FolderEntity::createdBy, FolderEntity::clientUpdatedAt, FolderEntity::updatedBy,
+            FolderEntity::isDeleted,
+        )
+
+        private val SYNC_STATE_FIELDS = listOf<KProperty1<FolderEntity, *>>(
+            FolderEntity::isSyncFailed, FolderEntity::isWithheld, FolderEntity::syncDate,
+            FolderEntity::updateDate,
+        )
+    }
 }
